The picture show promises that moving through the pictures wraps around, but the tests only check the backward wrap, where Left goes from the first picture to the last. Nothing checks that Right or a left click on the last picture comes back to the first. Nothing checks that a right click on the first picture goes to the last. Nothing checks that jumping to an end you are already at leaves you there. When one of these navigation checks fails, the message also does not say which key or button was at fault. Add coverage for both ends of the sequence, and make failures name the input that caused them.

The navigation test presses a key, or dispatches a click at the current picture, and then asserts the index it expects. Its comment says that with four pictures the index wraps around. Yet the only wrap it reaches is Left twice from index 1, which goes 1, 0, 3. Every forward move it makes starts below the last index: Right from 0, and the left click from 0. The right click is also tested only from 1. So a show that stopped at the last picture on Right, or stopped at the first on a right click, would pass today. The same goes for Ctrl+Right on the last picture moving somewhere unexpected.

There is a second weakness. Each check is a bare assertEquals on getCurrentPictureIndex. When it fails the report says something like "expected 3 but was 2" with no hint of which press produced it. Several presses in a row share the same expected values, so the report does not say which step went wrong.

I want a pair of small helpers that press and assert in one step, and attach a message to the assertion. The key variant, keyTo, calls the existing key helper and then asserts the index. Its message is KeyStroke.getKeyStroke(code, modifiers).toString(), which spells out the stroke, for example "pressed RIGHT" or "ctrl pressed LEFT". The mouse variant, clickTo, dispatches MOUSE_CLICKED through the existing mouse helper and names the button number in its message. Both helpers rest on the same synchronisation the test already trusts. The existing assertions come straight after key and mouse, because key flushes the event queue after doClick and mouse runs the dispatch on the event thread.

I considered adding only the missing assertions inline in the existing test. But the wrap cases roughly double the number of press-and-check pairs, and repeating key plus assertEquals for each would be noisy. Pushing all of it through one message-bearing helper also improves the checks that exist today. So I rewrite the body of movesWithKeysAndClicks with the helpers, keeping every assertion it has and the order of presses. The first Left of the pair stays a plain key call, because the old test never asserted the intermediate 0 there, and the new cases are not meant to change that test's scope.

The new cases live in a separate test, wrapsAroundAtBothEnds, so that a failure in forward wrapping is reported apart from the basic moves. It opens a fresh show, which starts at 0, and jumps to 3 with Ctrl+Right. Right then must give 0. Currently nothing pins this: an implementation that clamps would leave it at 3 and go unnoticed. Next it jumps back to 3, and a left click must also give 0. A right click from 0 must then give 3, which mirrors the Left wrap that is already covered.

For the ends I also check idempotence. Ctrl+Right on 3 stays 3, Ctrl+Left from 3 gives 0, and a second Ctrl+Left on 0 stays 0. S, the key the existing test uses to go to the first picture, also stays on 0. These matter because a jump implemented as a relative step would overshoot and wrap when already at an end.

One edge case concerns the picture reference. The mouse helper always dispatches at (100, 100) on whichever ScaleablePicture bild finds at that moment. After a wrap the shown picture is replaced, so the click must land on the new one. That holds because mouse looks the picture up inside its event-thread task and not beforehand. At the end of the new test I also wait for bild(s).imageReady(), so the show is not closed while the wrapped-to picture is still loading. This matches how the show helper waits before the first assertions.

Nothing outside the test class changes. The helpers are static and package-visible, like key and mouse, and close is used as before so the owner stub still agrees on the first Escape. Since the four files are created in a fixed order in init, the indices 0 and 3 are stable across both tests.

@@ -109,6 +109,25 @@
         edt(() -> { ScaleablePicture b = bild(s); b.dispatchEvent(new MouseEvent(b, id, 0, modifiers, 100, 100, 1, false, button)); });
     }
 
+    /**
+     * Presses the key and asserts the index it lands on. A failure names the stroke.
+     */
+    static void keyTo(PictureFullScreenShow s, int code, int modifiers, int index) throws Exception
+    {
+        key(s, code, modifiers);
+        assertEquals(KeyStroke.getKeyStroke(code, modifiers).toString(), index, s.getCurrentPictureIndex());
+    }
+
+    /**
+     * Clicks the current picture with the button and asserts the index it lands on. A failure
+     * names the button.
+     */
+    static void clickTo(PictureFullScreenShow s, int button, int modifiers, int index) throws Exception
+    {
+        mouse(s, MouseEvent.MOUSE_CLICKED, button, modifiers);
+        assertEquals("button " + button, index, s.getCurrentPictureIndex());
+    }
+
     static void close(PictureFullScreenShow s) throws Exception
     {
         key(s, KeyEvent.VK_ESCAPE, 0);
@@ -158,21 +177,36 @@
         PictureFullScreenShow s = show(new Ägare());
         // With four pictures the index wraps around: Right goes 0 to 1, then Left twice goes 1 to
         // 0 to 3. S and Ctrl+Left go to the first, Ctrl+Right to the last.
-        key(s, KeyEvent.VK_RIGHT, 0);
-        assertEquals(1, s.getCurrentPictureIndex());
+        keyTo(s, KeyEvent.VK_RIGHT, 0, 1);
         key(s, KeyEvent.VK_LEFT, 0);
-        key(s, KeyEvent.VK_LEFT, 0);
-        assertEquals(3, s.getCurrentPictureIndex());
-        key(s, KeyEvent.VK_S, 0);
-        assertEquals(0, s.getCurrentPictureIndex());
-        key(s, KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK);
-        assertEquals(3, s.getCurrentPictureIndex());
-        key(s, KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK);
-        assertEquals(0, s.getCurrentPictureIndex());
-        mouse(s, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
-        assertEquals(1, s.getCurrentPictureIndex());
-        mouse(s, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 0);
-        assertEquals(0, s.getCurrentPictureIndex());
+        keyTo(s, KeyEvent.VK_LEFT, 0, 3);
+        keyTo(s, KeyEvent.VK_S, 0, 0);
+        keyTo(s, KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, 3);
+        keyTo(s, KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, 0);
+        clickTo(s, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 1);
+        clickTo(s, MouseEvent.BUTTON3, 0, 0);
+        close(s);
+    }
+
+    // P2
+    @Test
+    public void wrapsAroundAtBothEnds() throws Exception
+    {
+        PictureFullScreenShow s = show(new Ägare());
+        // From the last picture, Right and a left click both wrap to the first. From the first, a
+        // right click wraps to the last, as Left already does.
+        keyTo(s, KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, 3);
+        keyTo(s, KeyEvent.VK_RIGHT, 0, 0);
+        keyTo(s, KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, 3);
+        clickTo(s, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 0);
+        clickTo(s, MouseEvent.BUTTON3, 0, 3);
+        // Jumping to an end while already there stays there, and so does S on the first picture.
+        keyTo(s, KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, 3);
+        keyTo(s, KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, 0);
+        keyTo(s, KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, 0);
+        keyTo(s, KeyEvent.VK_S, 0, 0);
+        // Lets the picture reached by the last move finish loading before the show closes.
+        until(() -> bild(s).imageReady());
         close(s);
     }
 
